Both services registered by ServicesKoinModule, RemoteDataSource and ContextService, are always defined without a qualifier, so the root scope has room for only one of each. An app that wants a second, separate pair, such as one set aside for a sandbox account, cannot reuse this module body and has to write its own definitions. Let whoever creates the module body optionally supply a Koin qualifier that applies to both services, which are then resolved with that qualifier. The shared instance and the existing no-argument construction must keep registering both services by type alone.

The module body builds two BeanDefinition objects, one for RemoteDataSource and one for ContextService, and both pass a literal null as the third argument. That argument is the qualifier, as the comment above the first definition says, so each service is found by its type alone. The class has a single constructor, which takes nothing and only calls super(1), so nobody who creates the module body can influence that choice. Koin can tell two definitions of one type in one scope apart by qualifier, and this class gives its callers no way to use that.

The consequence shows when someone wants two sets of these services. Creating another ServicesKoinModule yields the same two unqualified definitions as the shared instance. Their options come from makeOptions(false, false), which I read as not permitting an override, so loading both into one Koin application probably ends in Koin's duplicate definition error. Even if an override were allowed, the second pair would replace the first rather than stand beside it. What is missing is a distinct identity for the second pair, so the option belongs on the qualifier and not on the flags.

I give the class a second constructor that takes a Qualifier, keep it in a final field, and pass that field where the two nulls stand. The no-argument constructor delegates with null, so instance, which is created through it, still hands null to both definitions. Qualifier is already imported here, because the root scope is held in a variable of that type; only the Nullable annotation needs a new import. I prefer accepting a Qualifier to accepting a String: callers can then use any kind Koin offers, string or type based, and this class does not have to pick one for them.

One qualifier for the pair is enough. The two definitions differ in primary type, so RemoteDataSource and ContextService can carry the same qualifier without clashing. Two separate parameters would allow one service to be qualified and the other not, but that makes it easy to register half of a second set by accident, and nothing in this class asks for it. A setter would be worse, since the value could change after the definitions have been registered. A constructor argument fixes it before invoke runs.

Take the shared instance first. Today RemoteDataSource is registered with qualifier null, and afterwards it still is, so a plain lookup by type gets what it gets now. Now take a body created with a string qualifier whose value is "sandbox". Today that cannot be expressed at all, and a second body registers RemoteDataSource with null again. Afterwards both definitions of that body carry "sandbox", a lookup with that qualifier finds the second singleton, and a plain lookup still finds the first. If only the qualified body is loaded, a plain lookup should find nothing, which is the right answer for someone who asked for a named set.

Two limits remain. Using the same qualifier for two bodies clashes just as two unqualified bodies do, and I leave that alone because it is a real duplicate. The other concerns the factories: SpendAlertsServiceFactory.INSTANCE and ContextServiceFactory.INSTANCE are passed on as they are and are not told about the qualifier. If they look up collaborators by type, a named service is probably wired to the unnamed ones. That still has to be checked before anyone relies on complete separation between the sets, and the constructor comment says that the qualifier covers these two definitions only.

The class comment says that the definitions have no qualifier, and the comment at the first definition says that callers resolve it by type alone. Both become conditional, so I reword them. A test should load the shared instance together with a qualified body and check that each type resolves both ways, to different objects. It should also check that the shared instance on its own still answers lookups by type, and that both services, not just the first, honour the qualifier.

@@ -1,14 +1,16 @@
 /*
  * A Koin module body that registers two singleton definitions in the root scope. RemoteDataSource
  * is built by SpendAlertsServiceFactory, and ContextService is built by ContextServiceFactory.
- * Each definition gets its own options, an empty secondary-type list, no qualifier and new
- * properties.
+ * Each definition gets its own options, an empty secondary-type list and new properties. Both
+ * carry the qualifier given at construction. The shared instance has none, so its definitions are
+ * resolved by type alone.
  */
 package com.galdalor.android.identity;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.definition.Kind;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,8 +29,27 @@
 public final class ServicesKoinModule extends Lambda implements Function1 {
     public static final ServicesKoinModule instance = new ServicesKoinModule();
 
+    // Put on both definitions; null registers them by type alone.
+    private final Qualifier qualifier;
+
+    /**
+     * Registers both services without a qualifier, as {@link #instance} does.
+     */
     public ServicesKoinModule() {
+        this(null);
+    }
+
+    /**
+     * Registers both services under the given qualifier, so that a second set can be loaded
+     * beside the unqualified one. The qualifier covers these two definitions only; it is not
+     * passed on to the factories that build them.
+     *
+     * @param qualifier the qualifier callers must use to resolve either service, or null to
+     *                  register both by type alone
+     */
+    public ServicesKoinModule(@Nullable Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -49,9 +70,10 @@
         Options options = $this$module.makeOptions(false, false);
         List secondaryTypes = CollectionsKt.emptyList();
 
-        // The third argument, null, is the qualifier, so callers resolve this definition by
-        // RemoteDataSource type alone, under the root scope.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, spendAlertsFactory, Kind.Single, secondaryTypes, options, new Properties()));
+        // The third argument is the qualifier. When it is null, callers resolve this definition by
+        // RemoteDataSource type alone, under the root scope; otherwise they must name it too. The
+        // two definitions can share it because their primary types differ.
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), this.qualifier, spendAlertsFactory, Kind.Single, secondaryTypes, options, new Properties()));
         ContextServiceFactory contextFactory = ContextServiceFactory.INSTANCE;
 
         // The root scope, options and secondary types are fetched again, so the second definition
@@ -60,6 +82,6 @@
         options = $this$module.makeOptions(false, false);
         secondaryTypes = CollectionsKt.emptyList();
 
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(ContextService.class), null, contextFactory, Kind.Single, secondaryTypes, options, new Properties()));
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(ContextService.class), this.qualifier, contextFactory, Kind.Single, secondaryTypes, options, new Properties()));
     }
 }
